The setters for the four count and version attributes of a screen reference accept negative numbers, although the schema declares every one of them a nonNegativeInteger. A caller that builds a configuration in code can store minimumInstances of -1 and have it marshalled as-is. The broken document only fails later, when something validates or reads it, far from the call that caused it. Setting a negative minimumFormatVersion, minimumInstances, maximumInstances or minimumGlobalInstances should fail at once with a clear message. Null must stay allowed, and the field comment that promises no rejection needs to be corrected.

The class maps a ScreenReference element, and four of its attributes carry @XmlSchemaType(name = "nonNegativeInteger"): minimumFormatVersion, minimumInstances, maximumInstances and minimumGlobalInstances. All four are held as BigInteger, and each setter is a bare assignment such as this.minimumInstances = value. BigInteger is signed, so nothing between the caller and the field stops a value below zero. The comment on minimumFormatVersion says so in plain words: a negative value is not rejected by the setter.

That is the defect. The schema type annotation only describes the attribute; it enforces nothing when a Java caller sets the property. Marshalling without a schema attached writes whatever the field holds, so minimumInstances="-1" probably lands in the output untouched. The document then breaks the moment a validating reader meets it, and the error points at the XML, not at the code that set the number. Rejecting the value where it enters, in the setter, puts the failure next to its cause.

I want one rule shared by the four setters rather than four copies of the same comparison, so I add a private static helper at the end of the class that takes the attribute name and the value and hands the value back unchanged when it is acceptable. Each setter then becomes a single assignment through that helper, for example this.minimumInstances = checkNonNegative("minimumInstances", value). Since the helper throws before the assignment runs, a rejected call leaves the field with its previous value, which I state in the @throws text of each setter.

The test itself is value.signum() < 0. Using signum avoids building a BigInteger.ZERO comparison and reads exactly as the schema rule does: zero is allowed, anything below it is not. Zero matters here; a minimumInstances of 0 is the natural way to say a screen is optional, and signum of zero is 0, which passes.

Null has to keep working. maximumInstances and minimumGlobalInstances are optional and null when absent, and the field comments say so. minimumFormatVersion and minimumInstances are required in the schema, yet a freshly created object, as the object factory returns it, holds null in both until a caller sets them, and a caller may well reset one to null. So the helper lets null through and only rejects a non-null negative value. Turning null into an exception would be a different change, and one that could break callers that clear optional attributes today.

The exception type is IllegalArgumentException, the standard choice for a bad argument to a setter, and the message names the attribute and the rejected value, so a failure reads as "minimumInstances must not be negative: -1". Naming the attribute rather than the Java method keeps the message in the vocabulary of the XML the caller is producing.

One thing the setters cannot cover is unmarshalling. The class is annotated with XmlAccessType.FIELD, so JAXB writes the fields directly and never calls these setters. A document that already contains minimumFormatVersion="-3" still yields a field of -3 when it is read without schema validation. I do not try to change that here; doing it would mean an unmarshal callback or a change to how the reading side is configured, which belongs with the code that sets up the unmarshaller and may already validate there. What I must do is stop the comment on minimumFormatVersion from claiming the setter does not reject negatives, and make it say instead that the setter does while a value read without validation is kept.

The minimumInstances comment also notes that nothing keeps the minimum at or below the maximum. I considered fixing that in the same pass, checking maximumInstances inside setMinimumInstances and the reverse. It makes the setters depend on call order: with a minimum of 1 and a maximum of 2, moving the range to 5 through 10 by setting the minimum first would throw, even though the final state is valid. That is a poorer API than the one today, so I leave the cross-field rule alone and that comment stays accurate as written.

The same reasoning keeps minimumGlobalInstances independent of minimumInstances. Whatever relation the two may have is not expressed anywhere in this class, and the only rule the schema annotation states for it is the sign, which is exactly what the helper checks.

Two examples make the change concrete. Today, setMinimumInstances(BigInteger.valueOf(-1)) stores -1, getMinimumInstances() returns -1, and the marshalled element probably carries minimumInstances="-1". After the change the same call throws IllegalArgumentException with "minimumInstances must not be negative: -1", and getMinimumInstances() keeps returning whatever was there before, null for a new object. Meanwhile setMaximumInstances(BigInteger.ZERO) stores 0 both before and after, and setMaximumInstances(null) stores null both before and after.

Nothing else in the class changes. The getters, the string and boolean attributes, the annotations and the field declarations stay as they are, so the mapping and the XML produced for valid values are identical. The object factory's no-argument construction and the container's element mapping keep working, since neither touches the setters with negative values.

Callers that pass non-negative or null values see no difference. The only observable change is the new exception for negative input, which the task asks for, and I document it on each of the four setters along with the previous-value guarantee, adding "zero or greater" to the allowed-object text so the contract is visible from the javadoc.

A test should pin down three things for each of the four setters: a negative value throws IllegalArgumentException and leaves the earlier value in place; zero and a positive value are stored as given; null is stored as null. It is also worth asserting the message contains the attribute name, so a future refactor of the helper does not quietly drop it.

Finally, a round-trip test that unmarshals a document with a negative attribute, without a schema, would document the deliberate gap described in the corrected comment: the field holds the negative value because the setters are bypassed.

@@ -36,8 +36,9 @@
     @XmlSchemaType(name = "token")
     protected String nameTemplate;
     /**
-     * Required in the schema only. Without validation a missing attribute leaves this null, and a
-     * negative value is not rejected by the setter.
+     * Required in the schema only. Without validation a missing attribute leaves this null. The
+     * setter rejects a negative value, but unmarshalling writes the field directly, so a negative
+     * value read without validation is kept.
      */
     @XmlAttribute(required = true)
     @XmlSchemaType(name = "nonNegativeInteger")
@@ -146,14 +147,18 @@
 
     /**
      * Sets the value of the minimumFormatVersion property.
-     * 
-     * @param value
-     *     allowed object is
-     *     {@link BigInteger }
+     * A negative value is rejected, since the schema declares this attribute a
+     * nonNegativeInteger. Null is accepted and leaves the attribute unset.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link BigInteger }, zero or greater
+     * @throws IllegalArgumentException
+     *     if the value is negative; the property keeps its previous value
      *     
      */
     public void setMinimumFormatVersion(BigInteger value) {
-        this.minimumFormatVersion = value;
+        this.minimumFormatVersion = checkNonNegative("minimumFormatVersion", value);
     }
 
     /**
@@ -171,14 +176,18 @@
 
     /**
      * Sets the value of the minimumInstances property.
-     * 
-     * @param value
-     *     allowed object is
-     *     {@link BigInteger }
+     * A negative value is rejected, since the schema declares this attribute a
+     * nonNegativeInteger. Null is accepted and leaves the attribute unset.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link BigInteger }, zero or greater
+     * @throws IllegalArgumentException
+     *     if the value is negative; the property keeps its previous value
      *     
      */
     public void setMinimumInstances(BigInteger value) {
-        this.minimumInstances = value;
+        this.minimumInstances = checkNonNegative("minimumInstances", value);
     }
 
     /**
@@ -196,14 +205,18 @@
 
     /**
      * Sets the value of the maximumInstances property.
-     * 
-     * @param value
-     *     allowed object is
-     *     {@link BigInteger }
+     * A negative value is rejected, since the schema declares this attribute a
+     * nonNegativeInteger. Null is accepted and leaves the attribute absent.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link BigInteger }, zero or greater
+     * @throws IllegalArgumentException
+     *     if the value is negative; the property keeps its previous value
      *     
      */
     public void setMaximumInstances(BigInteger value) {
-        this.maximumInstances = value;
+        this.maximumInstances = checkNonNegative("maximumInstances", value);
     }
 
     /**
@@ -298,14 +311,18 @@
 
     /**
      * Sets the value of the minimumGlobalInstances property.
-     * 
-     * @param value
-     *     allowed object is
-     *     {@link BigInteger }
+     * A negative value is rejected, since the schema declares this attribute a
+     * nonNegativeInteger. Null is accepted and leaves the attribute absent.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link BigInteger }, zero or greater
+     * @throws IllegalArgumentException
+     *     if the value is negative; the property keeps its previous value
      *     
      */
     public void setMinimumGlobalInstances(BigInteger value) {
-        this.minimumGlobalInstances = value;
+        this.minimumGlobalInstances = checkNonNegative("minimumGlobalInstances", value);
     }
 
     /**
@@ -332,4 +349,24 @@
         this.supplemental = value;
     }
 
+    /**
+     * Checks a value meant for a nonNegativeInteger attribute. Null passes, because optional
+     * attributes are null when absent and required ones are null until they are set.
+     * 
+     * @param attributeName
+     *     name of the attribute, used in the exception message
+     * @param value
+     *     the value to check, may be null
+     * @return
+     *     the value unchanged
+     * @throws IllegalArgumentException
+     *     if the value is below zero
+     */
+    private static BigInteger checkNonNegative(String attributeName, BigInteger value) {
+        if ((value != null) && (value.signum() < 0)) {
+            throw new IllegalArgumentException(attributeName + " must not be negative: " + value);
+        }
+        return value;
+    }
+
 }
